Two home-list tests end by tapping the first goods row so the server closes the read session, and both find that row badly. One stops after positions 0 to 4 but then taps whatever sits at the position it stopped on. That may be a non-goods row, or nothing at all, which gives a null pointer error or a long wait on the server. The other has no bound and never ends if no goods row is laid out. Both tests should tap a real goods row when one is laid out, and fail at once with a clear message when none is.

Both `boardOnTheHomeListPaysEachStage` and `boardReportsKeepTheVisitsToken` end the same way. They walk adapter positions from 0 with `findViewHolderForAdapterPosition`, test each holder with `instanceof HomeAdapter.GoodsViewHolder`, and then call `performClick` on the holder at the position where the walk stopped. The tap is the trigger for the `:closed` read session that each test then waits for, so getting the right row matters to what the test proves.

In the first test the walk is bounded by `row < 5`. When none of positions 0 to 4 is a goods row, the loop still exits with `row == 5`. The next line then takes the holder at position 5 whatever its type. If position 5 is laid out but is, say, a banner or category row, the click goes to the wrong kind of row. The `waitFor` on `:closed` then runs until it times out, and the failure points at the server rather than at the row search. If position 5 is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException.

The second test has no bound at all. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder, including positions past the end of the adapter. `null instanceof GoodsViewHolder` is false, so when no goods row is laid out the loop keeps incrementing `row` and never ends. For a test suite that is the worst outcome, a hang instead of a failure.

Take a list whose positions 0 to 5 are non-goods rows and whose goods rows start at 6. Today the first test clicks position 5, a non-goods row, and then waits in vain for `:closed`. The second test finds position 6 and passes. Now take a list with no goods row laid out. The first test hits a null holder at position 5 or clicks a wrong row, and the second test spins forever. With the new search, the first list gets position 6 tapped in both tests. The second list makes both tests fail straight away with a message saying no goods row was found, and how many rows the adapter has.

I put the search in one static helper next to `tap`, because both tests need exactly the same thing. The helper walks adapter positions from 0 up to `list.getAdapter().getItemCount()`, treating a missing adapter as zero items. It clicks the first holder that is a `GoodsViewHolder` and returns, and otherwise calls `fail` with the count. Bounding by the item count keeps the loop finite. It also keeps the order the tests already rely on, the first goods row from the top. Positions whose holder is null are simply skipped, so rows scrolled off by the earlier `smoothScrollBy` calls cause no trouble. I considered iterating `list.getChildAt` instead, but child order is a layout detail. Adapter position is what the existing code and comments speak in.

Dropping the arbitrary limit of five in the first test does not loosen it. The test checks that tapping a goods row closes the session, not where that row sits, and the old limit never actually held the tap to goods rows. Each test still waits for `:closed` under its own phone number exactly as before. What changes is that a missing goods row now counts as a hard test failure rather than a wrong click, a NullPointerException or a hang.

Beyond the helper and the two call sites, the change needs a static import of `org.junit.Assert.fail` beside the other assertions. The comment above the first test's tap still says positions 0 to 4, and that becomes false, so I reword it to say the first laid-out goods row is tapped. The `row` locals in both tests go away along with their loops. `HomeAdapter` stays in use through the helper. The other tests and the `window`, `tap` and `boardOf` helpers are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,21 @@
         // handling.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the first laid-out goods row of the home list, failing if the list has none. */
+    static void tapFirstGoodsRow(RecyclerView list) {
+        // Positions are bounded by the adapter's item count, so a list without a goods row fails
+        // instead of searching forever. Positions with no bound holder are skipped.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder instanceof HomeAdapter.GoodsViewHolder) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no goods row is laid out among the " + count + " rows of the home list");
     }
 
     @Test
@@ -116,13 +132,9 @@
         waitFor(() -> "2/10".equals(text(board, R.id.read_count)));
         assertEquals("奖励:x8", text(activity, R.id.reward_text));
 
-        int row = 0;
-        // Leading rows may not be goods rows. The first goods row among positions 0 to 4 is
-        // tapped, which must close the read session on the server.
-        while (row < 5 && !(list.findViewHolderForAdapterPosition(row) instanceof HomeAdapter.GoodsViewHolder)) {
-            row++;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Leading rows may not be goods rows. The first laid-out goods row is tapped, which must
+        // close the read session on the server.
+        tapFirstGoodsRow(list);
         waitFor(() -> server.readSessions("13900000001").contains(":closed"));
     }
 
@@ -158,11 +170,7 @@
             list.smoothScrollBy(0, 10);
             idle(31);
             waitFor(() -> "2/10".equals(text(board, R.id.read_count)));
-            int row = 0;
-            while (!(list.findViewHolderForAdapterPosition(row) instanceof HomeAdapter.GoodsViewHolder)) {
-                row++;
-            }
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            tapFirstGoodsRow(list);
             waitFor(() -> server.readSessions("13900000006").contains(":closed"));
         } finally {
             ApiClient.getInstance().apiService = api;
